zipObjects accepts File and Path values, but only when they point to regular files. A value that points to a directory makes the whole call fail with a wrapped I/O error, so a caller cannot mix a folder with loose files or byte arrays in one archive. zipDirectory can only pack a single folder on its own.

Directory values in zipObjects should be packed with their whole tree, under the map key as the folder name. An empty key should place the folder's contents at the archive root. Byte arrays, regular files and unsupported types should behave exactly as they do now.

zipObjects walks the map and skips null values. For every other entry it calls putNextEntry with the key, and only then looks at the value's type. A byte[] goes through a ByteArrayInputStream. A Path or File is opened with Files.newInputStream. Anything else raises the "内容不支持" RuntimeException. If the File or Path names a directory, opening or reading it as a stream fails with an IOException. The catch block then rethrows that as "zip error from ZipUtils：…", and the half-started entry named after the key is left behind in an archive the caller cannot use anyway. So the method's own set of accepted types has a hole: a File is accepted in the signature and the comments, but only some Files work.

The file already knows how to pack a tree. zipDirectory and addToArchive do it, but they are built on ZipArchiveOutputStream. addToArchive is public and takes that exact stream type, so zipObjects cannot reuse it with its ZipOutputStream. Changing addToArchive's signature would break anyone who calls it with a ZipArchiveOutputStream. Switching zipObjects to the Commons Compress stream would change the writer behind an existing public method for every caller. The least disruptive route is a small private recursive helper next to zipObjects. It writes with the same ZipOutputStream and BUFFER_SIZE buffer and follows addToArchive's naming: a directory entry ending in "/", then each child under that prefix, recursing into subdirectories.

In zipObjects I turn a File or Path value into a Path first and test Files.isDirectory before putNextEntry is called. That way a directory never leaves a stray file entry named after the key. When the test is true, the helper runs and the loop continues. Otherwise the existing byte[]/Path/File/else chain runs unchanged, so regular files, byte arrays and unsupported types keep their present results and messages. Files.isDirectory returns false for a path that does not exist, so a missing file still reaches Files.newInputStream and fails the way it does today.

For naming, the helper appends "/" to the key unless the key already ends with one, which avoids "dir//a.txt". An empty key is a useful special case. Rather than writing a bare "/" entry and names like "/a.png", the helper writes no directory entry and puts the children at the archive root. An empty directory still gets its "key/" entry, so it survives a round trip through unzipFile, which creates directories from such entries. A null from listFiles is treated like an empty listing, as addToArchive already does. Each child file is opened in try-with-resources, so an error partway through closes the handle. The failure then propagates to the existing catch and is wrapped the same way as any other entry failure.

Take an example map with "imgs" mapped to a File for a directory holding a.png and sub/b.png, and "note.txt" mapped to some bytes. Today the call throws a RuntimeException starting with "zip error from ZipUtils：", and the output stream has already been closed by try-with-resources. With the new lines, the archive holds "imgs/", "imgs/a.png", "imgs/sub/", "imgs/sub/b.png" and "note.txt". The three after "imgs/" are in whatever order listFiles returns, and the map's own iteration order is not defined anyway. With the key "" instead of "imgs", the same directory yields "a.png", "sub/" and "sub/b.png".

One edge stays as it is in addToArchive: Files.isDirectory and listFiles follow symbolic links, so a link cycle inside the tree would recurse without end. That matches the existing directory packer, and guarding against it is a separate question.

Beyond the method itself, a few comments would become false. The file header says directory trees are walked through addToArchive, and it should also mention zipObjects. The BUFFER_SIZE comment lists its users, and it should name the new helper. The zipObjects Javadoc should say that directory values are expanded and how an empty key behaves. The comment saying only byte[], Path and File are accepted remains true.

A test should zip a temporary tree plus a byte[] through zipObjects, read the result back with readZipBytes, and check the file keys and contents. Since readZipBytes skips directories, a second check should list the entries and confirm that "imgs/" and "imgs/sub/" are present. It should also cover the empty key, a key ending in "/", and an empty directory. A regular File value and an unsupported value such as a String should still give today's bytes and today's error text.

@@ -2,7 +2,8 @@
  * Reads, writes and extracts ZIP archives with both java.util.zip and Apache Commons Compress,
  * through static methods that share no state. The reading methods load each non-directory entry
  * fully into memory as a map from entry name to bytes. The writing methods do the reverse from a
- * map, or walk a directory tree recursively through addToArchive. copyZipEntry streams one named
+ * map, or walk a directory tree recursively through addToArchive; zipObjects also expands File or
+ * Path values that denote directories into their whole tree. copyZipEntry streams one named
  * entry to a caller's stream, and readZipEntry collects that into a byte array. The two unzip
  * methods resolve every entry under a canonical target directory and reject escaping names through
  * checkPath; unzipStream also caps the total bytes written.
@@ -37,7 +38,7 @@
 public class FileCopier {
 
     /**
-     * A 2048-byte copy buffer, used by writeZipMap and zipObjects.
+     * A 2048-byte copy buffer, used by writeZipMap, zipObjects and addDirectoryToZip.
      */
     private static final int BUFFER_SIZE = 1024 * 2;
 
@@ -395,6 +396,7 @@
 
     /**
      * 将文件对象压缩写入输出流
+     * File或Path指向目录时，整个目录树以key为目录名写入压缩包；key为空串时目录内容写入压缩包根目录
      * @param fileMap
      * @param fos
      */
@@ -405,6 +407,14 @@
             byte[] bufs = null;
             for (Map.Entry<String, Object> en : fileMap.entrySet()) {
                 if (en.getValue() == null) continue;
+                // File or Path values that point to a directory are added with their whole tree,
+                // before any entry is started for the key itself.
+                Path valuePath = en.getValue() instanceof File ? ((File) en.getValue()).toPath()
+                        : (en.getValue() instanceof Path ? (Path) en.getValue() : null);
+                if (valuePath != null && Files.isDirectory(valuePath)) {
+                    addDirectoryToZip(zos, valuePath, en.getKey());
+                    continue;
+                }
                 bufs = new byte[BUFFER_SIZE];// 创建缓冲区
                 zos.putNextEntry(new ZipEntry(en.getKey()));// 创建ZIP实体，并添加进压缩包
                 InputStream bais = null;
@@ -435,4 +445,41 @@
             throw new RuntimeException("zip error from ZipUtils：" + e.getMessage(), e);
         }
     }
+
+    /**
+     * 递归将目录写入压缩包，entryName为目录在压缩包中的名称，为空串时写入压缩包根目录
+     * @param zos
+     * @param dir
+     * @param entryName
+     * @throws IOException
+     */
+    private static void addDirectoryToZip(ZipOutputStream zos, Path dir, String entryName) throws IOException {
+        String dirName = "";
+        if (!entryName.isEmpty()) {
+            // ZIP格式中对于目录通常以斜杠结束
+            dirName = entryName.endsWith("/") ? entryName : entryName + "/";
+            zos.putNextEntry(new ZipEntry(dirName));
+            zos.closeEntry();
+        }
+        File[] subFiles = dir.toFile().listFiles();
+        if (subFiles == null) {
+            return;
+        }
+        byte[] bufs = new byte[BUFFER_SIZE];// 创建缓冲区
+        for (File subFile : subFiles) {
+            String subName = dirName + subFile.getName();
+            if (subFile.isDirectory()) {
+                addDirectoryToZip(zos, subFile.toPath(), subName);
+                continue;
+            }
+            zos.putNextEntry(new ZipEntry(subName));
+            try (InputStream in = Files.newInputStream(subFile.toPath())) {
+                int readLen = 0;
+                while ((readLen = in.read(bufs)) != -1) {
+                    zos.write(bufs, 0, readLen);
+                }
+            }
+            zos.closeEntry();
+        }
+    }
 }
